The colours word list shows a banner ad, but the banner is only ever loaded. It is never told when the screen goes into the background or goes away. While the user is in another app, the banner keeps running and refreshing as if it were on screen. When the screen closes, for example after pressing back, the ad view is dropped without being released. The banner should stop its work while the screen is not in the foreground, pick it up again when the user returns, and be released when the screen is finished.

In onCreate the banner is looked up into a final local variable, given a fresh AdRequest and started with loadAd. The listener attached afterwards only switches visibility: VISIBLE when an ad loads and GONE when one fails. After onCreate returns, nothing can reach the banner again, because the reference exists only inside that method and the anonymous listener. The activity has no onPause, onResume or onDestroy, so the ad view never learns about the lifecycle of the screen that holds it.

The banner API expects to be told about that lifecycle. AdView offers pause, resume and destroy for this purpose. Without those calls the banner probably keeps its refresh timer and any webview work going while the activity is stopped. On the way out it is left to be collected with whatever it still holds. That is wasted network and battery for an ad nobody can see.

The root cause is that the reference is local. So the first step is to keep the banner in a private field of the activity and assign it in onCreate where the local used to be declared. The anonymous AdListener then reads the field instead of a captured local. That behaves the same, because the field is set before loadAd and before the listener is attached, and it is never reassigned. The visibility logic and the comment about the listener being attached after the request stay exactly as they are.

With the field in place, three overrides forward the lifecycle. In onPause I pause the banner before calling super.onPause. In onResume I call super.onResume first and then resume the banner. In onDestroy I destroy the banner and then call super.onDestroy. That ordering is the usual one: stop our own work before the framework tears things down, and restart it only after the framework has brought the activity back. No null guard is needed. All three callbacks only run after onCreate has completed, and onCreate would already have failed at loadAd if findViewById returned nothing.

I considered moving the ad handling into the shared layout or a helper used by every list screen. That would touch other activities, and this change is meant to stay within this screen. I also considered calling destroy only from onBackPressed. That misses the case where the system finishes the activity by other means, and it would leave the banner running while the screen is merely in the background. The lifecycle callbacks cover all of these paths.

Take two concrete cases. First, the user opens the colours list and presses the home button. Today the activity goes through onPause and onStop with no hook into the banner, so the banner carries on. With the new lines, onPause calls adView.pause(). When the user comes back, onResume calls adView.resume(). Second, the user presses back. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does not call super, and the clear-top finishes this screen. Today that finish ends in a default onDestroy. Now it ends in adView.destroy() before super.onDestroy(). I am adding a sentence to the onBackPressed comment to record that the finish is what releases the banner.

There are a few edge cases. On the very first start, onResume runs after onCreate and onStart while the first request may still be in flight. Calling resume on a banner that was never paused is harmless. After destroy, the listener should receive no further callbacks, so the visibility switch cannot act on a dead view. The fifteen Word entries, their order, the adapter colour "#190033", the layout manager and the adapter binding are untouched. The class name is also unchanged, so MainActivity still launches it the same way.

A test should check that the list still binds fifteen items with the first entry and colour the existing test expects. Using a controller that drives the activity through pause, resume and destroy, it should also check that the banner receives the matching calls and that nothing throws when the activity finishes through the back press.

@@ -27,7 +27,13 @@
 
 public class ColorsActivity extends Activity {
     /**
+     * Kept as a field so the lifecycle callbacks below can pause, resume and release the banner.
+     */
+    private AdView adView;
+
+    /**
      * Super is not called; CLEAR_TOP finishes this screen as the new MainActivity starts.
+     * That finish runs onDestroy, which releases the banner ad.
      */
     @Override
     public void onBackPressed() {
@@ -49,7 +55,7 @@
         // recycler_item ids existing.
         setContentView(R.layout.activity_word_list);
 
-        final AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Attached after the request has started; visibility changes only when a callback arrives,
@@ -98,4 +104,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stops the banner's work while this screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner once this screen is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner before the screen goes away, whether by back press or by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
